Picking a stop in the teacher's stop picker always reports that stop as arrived, even when the picker already marks it arrived. Re-selecting a passed stop, just to open its boarding or alighting records, sends a duplicate arrival for the trip. After a successful arrival report, the picker keeps showing the stop as not arrived until the screen reloads the trip, so the teacher cannot tell the report went through. Picking a stop already marked arrived should only select it and tell the teacher so. A successful report should refresh the trip, so the picker shows current arrival state.

Today `showSiteDilog` builds one `MySiteDialogBean` per route point from the last trip response. Each label carries one of two markers: "（未到达）" when `isArrived` is exactly "0", and "（已到达）" for anything else. When the teacher picks an entry, the `sure` callback stores it in `currDialogBean`, writes its alias into `tvCurSite`, and calls `setPointArrived` with the stored trip id and the point id. Nothing checks the marker the teacher was just shown. The comment above the call says so plainly: the stop is reported "whether or not it was already marked arrived".

Selection and reporting are tied together, and that is the real problem. The stop picker is also how the teacher chooses which stop the record screens open for, because the two record buttons only add `lastId`, `lastPonitAlias` and `lasRouteId` once `currDialogBean` is set. To look at the boarding record of an earlier stop, the teacher has to pick it, and that re-reports an arrival the server already has. The second gap is that `setPointArrived` has an empty `onSuccess`, so `bean` keeps the old points. The next time the picker opens, the stop the teacher just reported still reads "（未到达）", and tapping it reports it yet again.

I want the picker to respect the state it displays. Each entry's arrival flag comes from the same expression as its marker, so what the teacher sees and what the code decides can never differ. I keep those flags in a local list built in the same loop as `dialogList`, so `position` indexes both. I considered reading the flag back out of `MySiteDialogBean`, since its constructor receives `isArrived`. But I would be relying on a getter I have not checked, and computing the flag once in the loop is simpler and keeps the comparison in one place.

For an arrived stop, `sure` still sets `currDialogBean` and `tvCurSite`, because the record screens need the selection. It then shows a toast, "该站点已到达", through the `ToastUtil.showToast` call the file already uses for the empty phone number, and returns without calling `setPointArrived`. For a stop marked "0" the behaviour is as before, except that the success handler now calls `getTravelId()`. That reloads `bean`, the driver card and the button label from the server. `getTravelId` never touches `tvCurSite` or `currDialogBean`, so the teacher's selection survives the reload.

I could update the picked point in place instead of reloading, but I would need a setter on the points bean that I have not confirmed exists. The local copy could also drift from what the server recorded. A reload is one more request, but it is exactly what `onHiddenChanged` already does, and it gives the server's view. One consequence is that the trip id and status label are refreshed too, which is harmless because they come from the same response.

There is one edge case I keep on purpose. A null `isArrived` already displays "（已到达）", so under the new lines it also counts as arrived and is not reported. Doing anything else would contradict the marker on screen. If the refreshed response has no data or no route, `bean` still becomes that response and the picker falls back to the existing logged null-pointer path. That is unchanged from a reload through `onHiddenChanged`. Both `setPointArrived` and `getTravelId` open a progress dialog. I expect `BaseSubscriber` dismisses each on completion, though that still has to be checked on a device.

Take a route whose second point has `isArrived` "1". Today picking it shows its alias and sends `setPointArrived(travelId, id)`. With the change it shows the alias, sets `currDialogBean`, shows the toast and sends nothing. Now take a point with `isArrived` "0". Today it is reported, and the next picker still lists it as "（未到达）". With the change it is reported, `getTravelId` runs on success, and if the server now returns "1" the next picker lists it as "（已到达）".

The comments inside `sure` and above the `setPointArrived` request describe the old always-report and no-refresh behaviour, so they need to match. A test should pin down three things: picking an entry with `isArrived` "1" makes no arrival request but still fills `tvCurSite`; picking one with "0" makes exactly one arrival request followed by a trip reload; and after that reload the picker label carries the arrived marker.

@@ -182,17 +182,23 @@
      * Builds the stop picker from the route points in the last trip response. If no response has
      * arrived yet, or its data, route or point list is null, the chain throws
      * NullPointerException. That exception is only logged, so the tap shows nothing. An empty
-     * point list also shows nothing.
+     * point list also shows nothing. Only a stop shown as not arrived is reported on picking; a
+     * stop already shown as arrived is just selected.
      */
     private void showSiteDilog() {
         try {
             List<GetTravelIdBean.DataBean.RouteBean.PointsBean> points = bean.getData().getRoute().getPoints();
             final List<MySiteDialogBean> dialogList = new ArrayList<>();
+            // Parallel to dialogList: whether each entry is shown as arrived.
+            final List<Boolean> arrivedFlags = new ArrayList<>();
             for (int i = 0; i < points.size(); i++) {
                 GetTravelIdBean.DataBean.RouteBean.PointsBean pointsBean = points.get(i);
-                // Each entry shows the stop alias plus one of two arrival markers: the first when
-                // isArrived is exactly "0", the second for any other value, including null.
-                String s = "0".equals(pointsBean.getIsArrived()) ? "（未到达）" : "（已到达）";
+                // Each entry shows the stop alias plus one of two arrival markers: not arrived when
+                // isArrived is exactly "0", arrived for any other value, including null. The same
+                // flag decides whether picking the entry reports an arrival.
+                boolean arrived = !"0".equals(pointsBean.getIsArrived());
+                arrivedFlags.add(arrived);
+                String s = arrived ? "（已到达）" : "（未到达）";
                 String name = pointsBean.getPonitAlias() + s;
                 MySiteDialogBean mySiteDialogBean=new MySiteDialogBean(name,pointsBean.getId(),pointsBean.getPonitAlias(),
                         pointsBean.getRouteId(),pointsBean.getIsArrived());
@@ -206,12 +212,16 @@
                 dialog.showDialog(new CpBottomDialog.DialogCertificateCallBack() {
                     @Override
                     public void sure(BottomDialogAdapter adapter, View rootView, int position) {
-                        // position indexes dialogList, which keeps the order of points. Picking a
-                        // stop shows its alias and keeps it for the record screens. It also
-                        // reports the stop as arrived on the stored trip id at once, whether or
-                        // not it was already marked arrived.
+                        // position indexes dialogList and arrivedFlags, which keep the order of
+                        // points. Picking a stop shows its alias and keeps it for the record
+                        // screens. A stop not yet marked arrived is also reported as arrived on
+                        // the stored trip id; one already marked arrived is only selected.
                         currDialogBean = dialogList.get(position);
                         tvCurSite.setText(currDialogBean.getPonitAlias());
+                        if (arrivedFlags.get(position)) {
+                            ToastUtil.showToast(activity, "该站点已到达");
+                            return;
+                        }
                         setPointArrived(baseApplication.getTravelId(), currDialogBean.getId());
                     }
 
@@ -240,11 +250,12 @@
 
     public void setPointArrived(String id, String pointId) {
         CpComDialog.showProgressDialog(activity, "");
-        // Success leaves the screen as it is, so the picker's arrival markers stay unchanged until
-        // the next getTravelId.
+        // Success reloads the trip, so the picker's arrival markers reflect the report; the chosen
+        // stop in tvCurSite and currDialogBean is kept.
         UserApi.setPointArrived(baseApplication.getToken(), id, pointId).subscribe(new BaseSubscriber<BaseResponse>(activity) {
             @Override
             protected void onSuccess(BaseResponse response) {
+                getTravelId();
             }
 
         });
